When a remote image fails to load in the preview pager, the page hides its loading indicator and stays on the error picture. The page itself offers no way to ask for the image again, and a tap there only goes to the screen's tap handling like any other tap. On a flaky connection that is a dead end.

Let a screen opt in to having a tap on a failed page load that image again, with the loading indicator showing meanwhile. Screens that do not opt in must behave as they do today, and taps on loaded or still loading pages must always reach the screen.

Each remote page gets exactly one call to BMImageLoader.displayRemotePreview, made while instantiateItem builds the page. When that call fails, onLoadFailed sets the loading view to GONE and does nothing else. Nothing records that the page failed, and nothing can start the load a second time, because the LoadListener is an anonymous argument that exists only inside that single call.

The tap handler sits beside this without knowing about it. onPhotoTap forwards to listener.OnPhotoTapListener whenever a listener is set, and the comment above it says so plainly: whether or not the image has loaded. So a user who taps the error picture gets whatever the screen does with any tap, which in a preview is probably closing it or toggling the bars. The natural gesture for "try again" is already spoken for.

That is why I want this to be an option and not a new default. The remote preview activity constructs the adapter with this, its image list and the two resource ids, and it should keep getting every tap. A boolean that starts as false, with a setter called setRetryOnTap, leaves that constructor as it is. A fifth constructor parameter would also work, but it would need an overload next to the existing signature for one flag, and it could not be switched after construction.

Long press is the other gesture I consider, since a failed page has no long-press handler and the gesture is free there. I decide against it: on a loaded page the long press reports the image to the screen, and giving the same gesture an unrelated meaning on a failed page is hard to discover. A tap on an error picture is what people try first.

To retry, the page needs two things it lacks: a memory of the last outcome, and a listener it can hand to the loader again. I give the LoadListener a local name, loadListener, and pass the same object to the first load and to any later one, so a retry that succeeds goes through the same onLoadSuccess as a first load that does, including the long-press handler that only a successful load attaches. The outcome lives in a one-element boolean array, loadFailed, because the anonymous classes can only capture final locals. A field on the adapter would be wrong, since a pager usually keeps several pages alive and each needs its own answer. A small page class would hold the state too, but it would move most of the loading code for the sake of one flag.

Order matters inside the retry. The handler clears loadFailed and shows the loading view before it calls displayRemotePreview. If the loader reports failure before that call returns, as it may for something it can reject at once, onLoadFailed must have the last word: loading view GONE and loadFailed true. Done the other way round, the page would spin forever and refuse another attempt. Clearing the flag first also means a second tap during the reload does not start a parallel request; it goes to the screen like any tap on a loading page.

Take the page at position 2 whose load fails, then a tap at x 0.5, y 0.5. Today the loading view is GONE, and the tap calls OnPhotoTapListener(view, 0.5, 0.5) on the listener; the error picture stays. With the option on, loadFailed[0] is true at that moment, so the tap sets it to false, makes the loading view VISIBLE, requests the same item with the same placeholder and error resources, and returns without telling the listener. With the option off, the condition is false and the tap reaches the listener with the same 0.5 and 0.5.

Now take a page at position 0 that loads normally, with the option on. loadFailed[0] never becomes true, so the same tap goes to the listener just as it does now. If no listener is set, a tap on a loaded page still does nothing, while a failed page can still retry, because the retry check comes before the null check.

The flag is read when the tap arrives, not when the page is built. Pages that already exist therefore follow a later call to the setter, and a page that failed while the option was off can be retried once it is on. One limit remains to be checked on a device: the handler is a photo tap, so it probably fires only on the error picture itself and not on the empty space around it. A screen that opts in should supply a visible error resource.

The comments need care too, since both the class description and the note above the tap handler promise that taps always go to the listener. A test should pin down that a failed page with the option off forwards the tap and makes no second request, that with it on the tap makes exactly one more request and skips the listener, that a second failure can be retried again, and that a successful retry hides the loading view and sends the next tap to the listener.

@@ -3,7 +3,9 @@
  * BMImageLoader.displayRemotePreview with the placeholder and error resources given to the
  * constructor. The loading view is hidden whether the load succeeds or fails, but a long-press
  * handler is attached only after a successful load. That handler reports the item's name as the
- * URL. Taps are passed to the inherited listener in the same way as in the local adapter.
+ * URL. Taps are passed to the inherited listener in the same way as in the local adapter, with
+ * one exception: when retry on tap is switched on, a tap on a page whose load failed loads that
+ * page again and is not passed on.
  */
 package im.yixin.media.imagepicker.adapter;
 
@@ -30,11 +32,26 @@
     private int placeResId;
     private int errorResId;
 
+    /**
+     * Whether a tap on a failed page loads it again. Off by default, so every tap goes to the
+     * listener.
+     */
+    private boolean retryOnTap = false;
+
     public RemoteImagePageAdapter(Activity activity, ArrayList<MediaItem> images, int placeResId, int errorResId) {
         super(activity, images);
 
         this.placeResId = placeResId;
         this.errorResId = errorResId;
+    }
+
+    /**
+     * Chooses what a tap on a page whose image failed to load does. When true, the tap loads the
+     * image again and the listener is not told; when false, the tap goes to the listener like any
+     * other. The value is read at the time of the tap, so it also applies to existing pages.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
     }
 
     /**
@@ -59,9 +76,11 @@
         final PhotoView photoView = (PhotoView) itemView.findViewById(R.id.pv_preview);
         final View loading = itemView.findViewById(R.id.pb_loading);
 
-        // This is final so that the load callback can read its name later.
+        // These are final so that the load callback and the tap handler can use them later. The
+        // one-element array holds whether the latest load of this page failed.
         final MediaItem yixinImage = images.get(position);
-        BMImageLoader.displayRemotePreview(photoView, yixinImage, new BMImageLoader.LoadListener() {
+        final boolean[] loadFailed = {false};
+        final BMImageLoader.LoadListener loadListener = new BMImageLoader.LoadListener() {
             @Override
             public void onLoadSuccess() {
                 loading.setVisibility(View.GONE);
@@ -73,15 +92,25 @@
             @Override
             public void onLoadFailed() {
                 // The loading view is also hidden on failure; a long-press handler is not
-                // attached.
+                // attached. The failure is remembered so that a tap can load the page again.
                 loading.setVisibility(View.GONE);
+                loadFailed[0] = true;
             }
-        }, placeResId, errorResId);
+        };
+        BMImageLoader.displayRemotePreview(photoView, yixinImage, loadListener, placeResId, errorResId);
         // This forwards taps the same way as the local adapter, whether or not the image has
-        // loaded.
+        // loaded. Only a failed page with retry on tap switched on keeps the tap for itself.
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
+                if (retryOnTap && loadFailed[0]) {
+                    // The page is reset before the load starts, so that a callback arriving
+                    // before displayRemotePreview returns is not overwritten.
+                    loadFailed[0] = false;
+                    loading.setVisibility(View.VISIBLE);
+                    BMImageLoader.displayRemotePreview(photoView, yixinImage, loadListener, placeResId, errorResId);
+                    return;
+                }
                 if (listener != null) {
                     listener.OnPhotoTapListener(view, x, y);
                 }
